Every item the tests serve has a priority equal to its id, so a mapping that puts the id where the priority belongs still passes. Nor can a test change an item's priority between two fetches without changing its id. Let a test choose an item's priority, keeping the id as the default. Use that in the custom fields test so that id and priority differ. Also cover an item whose priority alone changes: a cache-only read keeps the stored priority while the server already has the new one, and the next fetch replaces it.

The `item` helper writes `id` twice, once as the id and once as the priority. The JSON for item 7 therefore contains `"id":7` and `"priority":7`, and the expected `TrendingModel` has 7 both as its first argument and as its sixth. The sixth argument is probably the priority, because the only other number in the served item is its category, 159.

This makes the comparison weaker than it looks. If the mapping filled the sixth value from the id, or swapped id and priority, the result would still be 7 in both positions and `assertEquals` would accept it. The same coupling rules out another useful case: with `item` as it stands, the priority cannot move from one fetch to the next unless the id moves too, and then it is a different item.

The direct remedy is a `priority` parameter on `item` that defaults to `id`. Its position matters. The mapping test passes its pairs positionally right after the category, so a parameter placed before `fields` would receive the first pair, `"description" to "Desc"`, and the call would not compile. Kotlin allows a parameter after a `vararg` as long as callers name it, so I put `priority` last. Calls that do not mention it, such as `item(8, "Other category", 160)`, still produce a priority of 8.

I could instead derive the priority from the id by some formula, for example ten times the id. That would separate the two values, but it would alter the JSON of every item and would still tie the priority to the id, so an update of the priority alone would stay out of reach. An explicit value also lets the test show the number it expects.

Two tests now need the same fully populated item, so I move its JSON into `sevenJson` and the matching model into `sevenModel`, both taking the priority. The custom fields, including the repeated `credits` and the video address without a scheme, stay exactly as they are, and so do the expected strings. I prefer this to changing one field on an existing model, because the whole expected value is then built in one place and compared in full. `sevenModel` passes an `Int` variable where a literal stood before; the constructor parameter is probably an `Int`, which still has to be checked when this compiles.

In the mapping test I serve item 7 with priority 3. Under the present lines a mapping that copies the id into the sixth value gives 7 where 7 is expected, and passes. Under the new lines the same mistake gives 7 where 3 is expected, and fails. Item 8 with category 160 is still served beside it and still has to be absent from the result. Because `expected` is also compared with the cache-only read at the end of that test, the stored copy has to keep 3 as well.

The new test changes nothing but the priority. It serves 3 and fetches, then rewrites the file with 12 while the server keeps running. A read with `isFetch` false must still give 3, and a read that wrongly asked the server would give 12. This adds something to the existing cache-only check, which runs with the server stopped and so never has newer content available to pick up by mistake. A following `fetch(true)` must give 12. Finally I stop the server and read the cache once more, expecting 12, so that the new priority is shown to be stored and not merely passed through from the response.

Each step casts the last state to `DataState.Success`, as the mapping test does, so a flow that ends in an error fails the test instead of being compared through its fallback data. I serve a single item in the new test on purpose. With several items the comparison of lists would also depend on their order, and whether the priority decides that order is a separate question that these lines do not answer. The comment on `item` says that priority equals id, so it has to change along with the signature.

@@ -71,17 +71,31 @@
     }
 
     /**
-     * Builds one item's JSON, with priority equal to id. item(1, "Wave") gives
+     * Builds one item's JSON. priority equals id unless the test passes another value, which it has
+     * to do by name because the parameter follows the vararg. item(1, "Wave") gives
      * {"id":1,"name":"Wave","priority":1,"category":159,"custom_fields":[]}.
      */
-    private fun item(id: Int, name: String, category: Int = 159, vararg fields: Pair<String, String>) =
-        """{"id":$id,"name":"$name","priority":$id,"category":$category,"custom_fields":[""" +
+    private fun item(id: Int, name: String, category: Int = 159, vararg fields: Pair<String, String>, priority: Int = id) =
+        """{"id":$id,"name":"$name","priority":$priority,"category":$category,"custom_fields":[""" +
             fields.joinToString(",") { """{"name":"${it.first}","value":"${it.second}"}""" } + "]}"
 
     /**
      * With no items the file holds an empty array, which is what setUp serves.
      */
     private fun write(vararg items: String) = data.writeText(items.joinToString(",", "[", "]"))
+
+    /**
+     * Item 7 with its custom fields filled in and credits given twice. sevenModel is the model
+     * expected for it at the same priority.
+     */
+    private fun sevenJson(priority: Int) = item(
+        7, "Seven", 159, "description" to "Desc", "credits" to "A", "credits" to "B",
+        "urlImage" to "https://cdn.example/7.png", "urlVideo" to "cdn.example/7.mp4", "numberLine" to "2",
+        priority = priority,
+    )
+
+    private fun sevenModel(priority: Int) =
+        TrendingModel(7, "Seven", "Desc", "A", "https://cdn.example/7.png", priority, "https://cdn.example/7.mp4", "2")
 
     /**
      * The 10 s timeout makes a flow that never completes fail the test instead of blocking it.
@@ -122,14 +136,9 @@
 
     @Test
     fun mapsCustomFieldsAsksCategory159AndCacheOnlyReadSkipsNetwork() {
-        write(
-            item(
-                7, "Seven", 159, "description" to "Desc", "credits" to "A", "credits" to "B",
-                "urlImage" to "https://cdn.example/7.png", "urlVideo" to "cdn.example/7.mp4", "numberLine" to "2",
-            ),
-            item(8, "Other category", 160),
-        )
-        val expected = TrendingModel(7, "Seven", "Desc", "A", "https://cdn.example/7.png", 7, "https://cdn.example/7.mp4", "2")
+        // The priority differs from the id, so a mapping that mixes up the two fails here.
+        write(sevenJson(priority = 3), item(8, "Other category", 160))
+        val expected = sevenModel(priority = 3)
         assertEquals(listOf(expected), (fetch(true).last() as DataState.Success).data)
 
         // isFetch = false answers the cache as stored, without asking the (stopped) server.
@@ -140,4 +149,20 @@
         assertTrue(cached.last() is DataState.Success)
         assertEquals(listOf(expected), (cached.last() as DataState.Success).data)
     }
+
+    @Test
+    fun changedPriorityReachesCacheOnlyWithNextFetch() {
+        write(sevenJson(priority = 3))
+        assertEquals(listOf(sevenModel(priority = 3)), (fetch(true).last() as DataState.Success).data)
+
+        // The server is running and has the new priority, so a cache-only read that asked it would
+        // return 12.
+        write(sevenJson(priority = 12))
+        assertEquals(listOf(sevenModel(priority = 3)), (fetch(false).last() as DataState.Success).data)
+        assertEquals(listOf(sevenModel(priority = 12)), (fetch(true).last() as DataState.Success).data)
+
+        // The new priority is stored, not only passed through from the response.
+        server.stop()
+        assertEquals(listOf(sevenModel(priority = 12)), (fetch(false).last() as DataState.Success).data)
+    }
 }
